A face result today is just three points, a size and a score. The face info holds a fixed-length array of these and fills unused slots with empty results. Callers therefore get every slot back and must guess, on their own, that a size of 0 means "no face here". Nothing says so in this class.

There is also no way to put a result back into the empty state. A result cannot be asked whether it holds a face, or whether that face reaches a minimum score. Nor can callers count the real faces in an array of results.

Please make that meaning explicit and easy to use, without changing how existing results are built or copied.

The class stores a right-eye point, a left-eye point, a face-center point, an int face size and an int face score. The no-argument constructor gives each point a fresh J_AIP_Point and sets both numbers to 0.

The face info class keeps an array of these, sized by its maximum face count, and fills every slot with such an empty result. Its getter and setter copy the results element by element through the copy constructor. So whoever reads the faces gets a full-length array in which some entries describe real detections and the rest are zeroed placeholders.

The class itself never says how to tell the two apart. In practice a zero face size is the only mark of an empty slot. Each caller has to rediscover that and write its own comparison against getFaceSize().

Score filtering is the natural next step and is spread around in the same way. A caller that only wants confident faces has to combine the size check with a comparison on getFaceScore(). Counting the faces in a returned array means writing a loop that also has to skip null entries. A null entry is possible because the array can be built with nulls, even if the face info class probably never leaves one.

I want the class to own these rules. I plan four things. First, a predicate that says whether this result holds a face. Second, an overload of it that also requires a minimum score. Third, a static helper that counts detected faces in an array. Fourth, a method that returns a result to the empty state the no-argument constructor produces.

The no-argument constructor will simply call that reset method. Then "empty" is defined in one place, and the reset can never drift from what a new object looks like. The constructor's observable result is unchanged: three fresh points, size 0, score 0.

For the predicate I treat only a positive size as a face: m_faceSize > 0. Testing only for a non-zero size would also accept negative sizes. A negative size cannot describe a real face, so refusing it is the safer reading. It costs nothing for correctly filled results.

I deliberately do not look at the score in the plain predicate. A detector may legitimately report a face with score 0. The placeholder is recognised by its size, not its score. The score-aware overload is isDetected() plus m_faceScore >= minScore, with an inclusive bound. That way a caller passing the exact threshold it was given keeps faces that meet it.

I considered a separate "valid" flag field set by the setters. That would change what the copy constructor has to carry and what the native side has to fill. It would also disagree with existing results built before the flag existed. Deriving the answer from the size field keeps the data layout and the copy path untouched. Every result already in circulation then answers correctly.

The reset method has a subtle interaction with the getters. getLeftEyeCenter() and getFaceCenter() hand out copies, so points obtained earlier keep their values after a reset. getRightEyeCenter() returns the stored object itself. A caller holding that object will find it is no longer the one inside the result after the reset, because the reset stores new J_AIP_Point instances rather than mutating the old ones. Mutating them is not an option in any case, since this class has no way to zero a point other than constructing a new one. I will say this in the method's comment so nobody is surprised.

Calling a public, non-final method from the constructor is a small risk if a subclass overrides it. The class has no subclasses I know of, and making it final would break with the file's style. I accept plain public.

The copy constructor keeps its current behaviour. A null source still leaves all three points null and both numbers 0. I do not make it call the reset. That would turn those null points into real objects and change what the getters return for such results. The constructor's comment describes that null state as intentional. Such a result has size 0, so the new predicate reports it as empty, which is exactly right.

The counting helper accepts a null array and returns 0. It skips null entries and counts the rest through isDetected(). It does not take a score threshold. A caller who needs one can loop with the overload, and I prefer not to grow a family of helpers before anyone needs them.

Besides the new methods, I extend the class header comment with a sentence on what "detected" means and how to reset. I also add short comments on getFaceSize() and getFaceScore() that tie the numbers to the new predicate. No existing getter or setter changes behaviour. Every use in the face info class compiles and behaves as before.

Two examples. A fresh result has size 0 and score 0. Today a caller sees nothing but those numbers. With the change, isDetected() is false and countDetected of a four-entry array holding it three times is 0.

A result with size 48 and score 70 gives isDetected() true, isDetected(70) true and isDetected(80) false. If we call clear() on it, size and score become 0 and isDetected() turns false. An array of that result, a fresh result, null and another sized result counts as 2.

A test should pin down several things. The no-argument constructor and clear() produce the same state. The null-source copy constructor yields an undetected result whose point getters still return null. A negative size is not detected. The minimum-score bound is inclusive. countDetected handles a null array and null entries.

@@ -4,6 +4,9 @@
  * numbers. The copy constructor routes each field of another result through the setters, so the
  * new result holds its own point objects. Point setters ignore null. The left-eye and face-center
  * getters hand back a newly built point, while the right-eye getter returns the stored object.
+ * A result holds a detected face only when its size is positive; a zero size marks an empty slot,
+ * as left by the no-argument constructor or by clear(). isDetected tells the two apart, optionally
+ * with a minimum score, and countDetected counts the faces in an array of results.
  */
 package com.example.jnisample.ii;
 
@@ -18,12 +21,7 @@
     private int m_faceScore;
 
     public J_AIPII_FaceDetectionResult() {
-        this.m_rightEyeCenter = new J_AIP_Point();
-        this.m_leftEyeCenter = new J_AIP_Point();
-        this.m_faceCenter = new J_AIP_Point();
-        this.m_faceSize = 0;
-        this.m_faceScore = 0;
-
+        clear();
     }
 
 
@@ -42,6 +40,20 @@
         setFaceSize(o.m_faceSize);
         setFaceScore(o.m_faceScore);
 
+    }
+
+    /**
+     * Puts this result back into the empty state the no-argument constructor gives: three fresh
+     * points and a size and score of 0, so isDetected() returns false afterwards. Points handed out
+     * earlier by getLeftEyeCenter and getFaceCenter are copies and keep their values; a point from
+     * getRightEyeCenter keeps its values too but is no longer the stored object.
+     */
+    public void clear() {
+        this.m_rightEyeCenter = new J_AIP_Point();
+        this.m_leftEyeCenter = new J_AIP_Point();
+        this.m_faceCenter = new J_AIP_Point();
+        this.m_faceSize = 0;
+        this.m_faceScore = 0;
     }
 
     /**
@@ -97,6 +109,9 @@
         m_faceCenter = new J_AIP_Point(o);
     }
 
+    /**
+     * A size of 0 (or below) means this result holds no face; see isDetected().
+     */
     public int getFaceSize() {
         return this.m_faceSize;
     }
@@ -105,6 +120,9 @@
         this.m_faceSize = faceSize;
     }
 
+    /**
+     * The score is only meaningful when isDetected() is true; see isDetected(int).
+     */
     public int getFaceScore() {
         return this.m_faceScore;
     }
@@ -112,4 +130,36 @@
     public void setFaceScore(final int faceScore) {
         this.m_faceScore = faceScore;
     }
+
+    /**
+     * Tells whether this result holds a detected face. Empty slots carry a face size of 0, so only
+     * a positive size counts as a face; the score is not looked at.
+     */
+    public boolean isDetected() {
+        return this.m_faceSize > 0;
+    }
+
+    /**
+     * Tells whether this result holds a detected face whose score is at least minScore.
+     */
+    public boolean isDetected(final int minScore) {
+        return isDetected() && this.m_faceScore >= minScore;
+    }
+
+    /**
+     * Counts the entries of results that hold a detected face. A null array and null entries
+     * count as no faces.
+     */
+    public static int countDetected(final J_AIPII_FaceDetectionResult[] results) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (J_AIPII_FaceDetectionResult result : results) {
+            if (result != null && result.isDetected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
